Looking up documents by id, deleting by id and adding a batch each put the whole list into one Solr request, however long it is. A long enough id list goes past Solr's limits on query clauses or URL length, and a huge batch has to be resent whole on every retry. Let operators cap the ids and the documents per request, with longer lists spread over several requests. Lookups must still honour offset, rows and the total count, though results may then follow the id list's order in groups. Without a cap, nothing changes.

The three operations that take a list all treat it as one unit. The id lookup loops over every id and puts each one, escaped and quoted, into a single query of the form id:("a" OR "b"). batchAdd hands the complete docs list to server.add, and deleteById hands the complete ids list to server.deleteById. The length of the list is never considered, apart from the lookup's early return for an empty array.

For lookups this meets hard limits. Every id is a clause in a boolean query, and Solr rejects queries with more clauses than its maxBooleanClauses setting, which is 1024 in the stock configuration. SolrJ also sends queries as GET by default, so the container's limit on URL length may be reached well before that. Retrying does not help, because the same oversized query fails the same way each time.

For updates the cost is different. A retry repeats the whole call, so if a batch of 250 documents fails in transit, all 250 go out again. SolrDAO passes its document list to batchAdd and its id list to deleteById as they are, so the natural place for a limit is this adapter, where it covers those callers without any change on their side.

I want two settings rather than one. The id limit is about clauses and URL length, while the document limit is about body size, and documents are far larger than ids. A single number would be wrong for one of them. So maxIdsPerRequest covers lookups and deleteById, and maxDocsPerRequest covers batchAdd. deleteById does not build a boolean query, but its list consists of ids as well, and a third setting seems hard to justify.

Both settings default to zero, meaning no limit, in the same spirit as commitWithinMilli, where zero or less switches the feature off. An adapter that sets neither sends one request per list as before. I considered a built-in default just under 1024, but the right value depends on the server's configuration and on how long the ids are, and splitting has visible effects on ordering. An operator should choose it.

Sending the lookup as POST is the obvious alternative for the URL length. It does nothing for the clause limit, though, and it changes the kind of request the server receives, which a proxy or an access rule may depend on. Splitting deals with both limits and leaves the request form alone.

The cutting itself belongs in one helper, split, which returns consecutive sublists. When the limit is zero or less, or the list fits, it returns the list itself as the only part. That matters for an empty update list: it still yields one part and therefore one call, as today, instead of none and a null response. With a limit of 100, a list of 250 gives parts of 100, 100 and 50, and a list of exactly 100 gives one part.

Paging is the delicate piece of the lookup. The offset applies to the combined result, so I carry two numbers from part to part: how many matches still have to be skipped, and how many rows are still wanted. After each part I reduce the skip by that part's numFound, not below zero, and reduce the rows by the number of documents it returned. The totals of all parts add up to the overall numFound.

Take ids a, b, c, d and e, all present, with offset 1, rows 3 and a limit of 2. Today that is one query with five clauses. With the limit, the first request covers a and b, starts at 1, asks for 3 rows and returns one document with numFound 2. The second covers c and d, starts at 0, asks for 2 and returns both. The third covers e with 0 rows and returns only its count. The caller gets three documents and a total of 5.

That last request with zero rows looks wasteful, but stopping early would report a total of 4 instead of 5, and any caller that pages by numFound would miss a document. I prefer the correct total. The order is a consequence I accept: documents arrive grouped by the part their ids fall in, and Solr orders them only within a part. Scores from separate queries cannot be compared, so I leave the maximum score of a joined result unset as well.

Repeated ids need care. In one boolean query a repeated id still matches its document once, but across two requests it would match twice. With a, b, a and a limit of 2, naive splitting returns a twice and counts 3. I therefore drop repeats, keeping first occurrences in order, whenever the array is longer than the limit. Here that leaves a and b, which fit into one request, so the result comes straight from Solr. This assumes id is the unique key of the core, which it probably is.

For updates, executeParts passes each part to execute separately, so only the failing part is tried again. In exchange, a batch is no longer a single request: if the second of three parts fails for good, the first 100 documents have already been sent and are not taken back. The exception from execute still reaches the caller unchanged, and a warning says that batchAdd stopped after 100 of 250 items. Sending the batch again is probably safe, since Solr replaces documents with the same unique key. Deleting an id twice does no harm either.

A split update returns the response of its last request. Earlier parts must have returned normally to get that far, so the last response is a fair sign of success, but its timing covers that request alone, and I say so in the Javadoc. commitWithinMilli now goes out with every part, so parts may become visible at different moments, and the comment on that field has to mention it. The description at the top of the source also needs adjusting, since batchAdd and deleteById no longer build their own SolrCall.

Tests with a stub SolrServer should pin the paging example above, including an offset that skips a whole part, ids that match nothing, and the a, b, a case. For updates they should check the 100, 100 and 50 split, that a part failing once is resent alone when retry is 2, and that a permanent failure stops the remaining parts. With both limits unset, each list should still produce exactly one request. One gap remains: the index may change between the requests of one lookup, so a page can be slightly inconsistent, much as it already can be between two pages.

@@ -2,7 +2,9 @@
  * Wraps the SolrJ servers behind one retrying entry point: each request method builds a SolrCall
  * and hands it, with the server chosen by searchServer or updateServer, to execute, which calls
  * login and then runs the call. The id and field queries build a SolrQuery and go through
- * query(SolrQuery), so they share its routing and retries. The authenticated flag is shared by
+ * query(SolrQuery), so they share its routing and retries. batchAdd and deleteById leave the
+ * SolrCalls to executeParts, which builds one for every part that split cuts from a long list;
+ * long id lookups are cut by split too and joined by queryParts. The authenticated flag is shared by
  * login, processException and setAuthenticated. init reads solrServerUrls, so the setters must run
  * before it.
  */
@@ -10,6 +12,10 @@
 
 import com.selmevia.publisher.common.http.PublisherLogin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -32,6 +38,10 @@
  * request is tried up to retry times. When a login URL is set, the adapter logs in there before
  * its first request and again after setAuthenticated(false); a failed login is only logged, the
  * requests themselves authenticate with the HTTP client's Basic credentials.
+ * <p>
+ * Long id lists and document batches can be spread over several requests with maxIdsPerRequest
+ * and maxDocsPerRequest. These requests run one after the other, each with its own tries, and the
+ * first one that fails for good ends the operation; updates sent before it are not taken back.
  */
 public class PublisherSolrServerAdapter implements SolrServerAdapter {
 
@@ -44,13 +54,23 @@
 	protected String[] solrServerUrls;
 	/**
 	 * Zero or less sends updates without a commitWithin time; a positive value such as 5000 asks
-	 * Solr to make them visible within five seconds.
+	 * Solr to make them visible within five seconds. When a list is split, the time counts for each
+	 * request on its own, so the parts may become visible at different moments.
 	 */
 	protected int commitWithinMilli = -1;
 	/**
 	 * The number of tries per request; execute treats zero or a negative value as one.
 	 */
 	protected int retry = 1;
+	/**
+	 * The most ids that one lookup or delete request carries; zero or less sets no limit. For
+	 * lookups it should stay below Solr's maxBooleanClauses, as each id is one clause.
+	 */
+	protected int maxIdsPerRequest = 0;
+	/**
+	 * The most documents that one request of batchAdd carries; zero or less sets no limit.
+	 */
+	protected int maxDocsPerRequest = 0;
 	/**
 	 * Stays true even after a failed login; only processException and setAuthenticated(false) make
 	 * it false.
@@ -67,6 +87,13 @@
 	 */
 	protected interface SolrCall<T> {
 		T call(SolrServer server) throws Exception;
+	}
+
+	/**
+	 * One update request for a part of a longer list; like a SolrCall it has to be repeatable.
+	 */
+	protected interface PartCall<E> {
+		UpdateResponse call(SolrServer server, List<E> part) throws Exception;
 	}
 
 	public void init() throws Exception {
@@ -123,6 +150,48 @@
 	}
 
 	/**
+	 * Cuts the items into consecutive parts of at most max items. Without a limit, or when the
+	 * items fit, the list itself is the only part, so an empty list still gives one part.
+	 */
+	protected <E> List<List<E>> split(List<E> items, int max) {
+		if (max <= 0 || items.size() <= max) {
+			return Collections.singletonList(items);
+		}
+		List<List<E>> parts = new ArrayList<List<E>>();
+		for (int from = 0; from < items.size(); from += max) {
+			parts.add(items.subList(from, Math.min(items.size(), from + max)));
+		}
+		return parts;
+	}
+
+	/**
+	 * Runs the call for each part of the items on the update server and returns the response of
+	 * the last request. Only the part that fails is tried again; when its tries are used up, the
+	 * remaining parts are not sent.
+	 */
+	protected <E> UpdateResponse executeParts(String name, List<E> items, int max, final PartCall<E> partCall) {
+		UpdateResponse response = null;
+		int sent = 0;
+		for (final List<E> part : split(items, max)) {
+			try {
+				response = execute(updateServer(), new SolrCall<UpdateResponse>() {
+					public UpdateResponse call(SolrServer server) throws Exception {
+						return partCall.call(server, part);
+					}
+				});
+			} catch (RuntimeException e) {
+				// The exception does not tell that a part of the list has already reached Solr.
+				if (sent > 0) {
+					logger.warn(name + "(): stopped after " + sent + " of " + items.size() + " items");
+				}
+				throw e;
+			}
+			sent += part.size();
+		}
+		return response;
+	}
+
+	/**
 	 * Logs the failure and makes the next request log in again.
 	 */
 	public void processException(Exception e) {
@@ -146,6 +215,47 @@
 		if (ids.length == 0) {
 			return new SolrDocumentList();
 		}
+		List<String> idList = Arrays.asList(ids);
+		if (maxIdsPerRequest > 0 && ids.length > maxIdsPerRequest) {
+			// A repeated id could land in two requests and return its document twice, so only its
+			// first occurrence is kept.
+			idList = new ArrayList<String>(new LinkedHashSet<String>(idList));
+		}
+		List<List<String>> parts = split(idList, maxIdsPerRequest);
+		if (parts.size() == 1) {
+			return queryIds(parts.get(0), offset, rows);
+		}
+		return queryParts(parts, Math.max(0, offset), rows);
+	}
+
+	/**
+	 * Looks up the parts one after the other and joins them into one page. The documents are
+	 * grouped by part, and Solr orders them only within a part; the maximum score stays unset, as
+	 * scores of different queries cannot be compared.
+	 */
+	protected SolrDocumentList queryParts(List<List<String>> parts, int start, int rows) {
+		SolrDocumentList result = new SolrDocumentList();
+		long numFound = 0;
+		int skip = start;
+		int wanted = rows;
+		for (List<String> part : parts) {
+			// Once the page is full, the other parts are still asked, with no rows, for their count.
+			SolrDocumentList found = queryIds(part, skip, wanted);
+			result.addAll(found);
+			numFound += found.getNumFound();
+			// start counts over all parts, so the matches of this part use up some of it.
+			skip = (int) Math.max(0, skip - found.getNumFound());
+			wanted -= found.size();
+		}
+		result.setStart(start);
+		result.setNumFound(numFound);
+		return result;
+	}
+
+	/**
+	 * Looks up the ids with a single request; the list must not be empty.
+	 */
+	protected SolrDocumentList queryIds(List<String> ids, int offset, int rows) {
 		StringBuilder q = new StringBuilder();
 		for (String id : ids) {
 			// Each id is escaped, quoted and ORed with the others: ids "a b" and "c" give id:("a\
@@ -202,19 +312,27 @@
 		});
 	}
 
-	public UpdateResponse batchAdd(final List<SolrInputDocument> docs) {
-		return execute(updateServer(), new SolrCall<UpdateResponse>() {
-			public UpdateResponse call(SolrServer server) throws Exception {
-				return commitWithinMilli > 0 ? server.add(docs, commitWithinMilli) : server.add(docs);
-			}
-		});
-	}
-
+	/**
+	 * Adds the documents, at most maxDocsPerRequest at a time when that is set. The response is the
+	 * one of the last request, so its times do not cover the earlier ones.
+	 */
+	public UpdateResponse batchAdd(List<SolrInputDocument> docs) {
+		return executeParts("batchAdd", docs, maxDocsPerRequest, new PartCall<SolrInputDocument>() {
+			public UpdateResponse call(SolrServer server, List<SolrInputDocument> part) throws Exception {
+				return commitWithinMilli > 0 ? server.add(part, commitWithinMilli) : server.add(part);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the documents, at most maxIdsPerRequest at a time when that is set. The response is
+	 * the one of the last request, as with batchAdd.
+	 */
 	@Override
-	public UpdateResponse deleteById(final List<String> ids) {
-		return execute(updateServer(), new SolrCall<UpdateResponse>() {
-			public UpdateResponse call(SolrServer server) throws Exception {
-				return commitWithinMilli > 0 ? server.deleteById(ids, commitWithinMilli) : server.deleteById(ids);
+	public UpdateResponse deleteById(List<String> ids) {
+		return executeParts("deleteById", ids, maxIdsPerRequest, new PartCall<String>() {
+			public UpdateResponse call(SolrServer server, List<String> part) throws Exception {
+				return commitWithinMilli > 0 ? server.deleteById(part, commitWithinMilli) : server.deleteById(part);
 			}
 		});
 	}
@@ -272,6 +390,20 @@
 		this.retry = retry;
 	}
 
+	/**
+	 * Limits the ids per lookup or delete request; longer lists take several requests.
+	 */
+	public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+		this.maxIdsPerRequest = maxIdsPerRequest;
+	}
+
+	/**
+	 * Limits the documents per request of batchAdd; longer lists take several requests.
+	 */
+	public void setMaxDocsPerRequest(int maxDocsPerRequest) {
+		this.maxDocsPerRequest = maxDocsPerRequest;
+	}
+
 	public void setCommonsHttpSolrServer(HttpSolrServer server) {
 		this.commonsHttpSolrServer = server;
 	}
